When the preview chain fails while the camera is still opening or open, the state machine cancels the chain and reports IDLE, but it never builds a new one. `started` stays true after an error, so further OPENING, OPEN or PENDING_OPEN events are ignored. The preview stays IDLE until the camera goes through a closing state and opens again.

The machine should recover on its own. After an error during an open session it should build a fresh chain, with a small cap on attempts so a persistent failure cannot loop forever. A closing state should start a fresh budget.

Today an opening lifecycle state (OPENING, OPEN or PENDING_OPEN) builds the chain only when `started` is false. The chain is a `TaggedResolver` turned into a future, two `StreamingCallback` stages and a final `RocketStore` callback. `pendingTask` keeps the second chained future. `onError` cancels `pendingTask`, clears it and reports IDLE. Its own comment says it does not reset `started`. So after an error the machine sits with `started == true` and nothing running. Every later opening event hits `if (!started)`, finds it false, and builds nothing. Only a closing state clears `started`, and that needs the camera to actually close.

Take a concrete sequence: OPENING, OPEN, then an error. Today the error cancels the chain and publishes IDLE. A repeated OPEN does nothing. The preview stays IDLE for the rest of the session, even though the camera is open and a new chain would probably succeed. For a preview stream that is the wrong default, because a transient failure becomes a permanent blank until the user closes and reopens the camera.

What I want is for `onError` to look at where the camera lifecycle currently is. If the last state was one of the opening states, it should build a new chain right away, but only a bounded number of times per open session. To know where the lifecycle is, the machine has to remember the last state it saw. I'll store it in a `lastState` field, set first thing in `onStateChanged` for every state, including ones neither branch handles. An error arriving after such a state then does not restart, because that state is not an opening one. An error before any state has arrived finds `lastState` null and also does not restart.

Building the chain from two places means the code has to live in one method. I'll move the body of the opening branch, from capturing `session` through `started = true`, into a private `startStreamChain()`. The opening branch keeps its `if (!started)` guard and just calls it. The moved lines keep their order, their fences and their comments, so the chain built from an opening state is exactly the one built today. The comments about `pendingTask` holding the second future and about what the final callback receives stay true.

I considered having `onError` call `onStateChanged(lastState)` after clearing `started`, which would reuse the opening branch without moving anything. It works mechanically, but it pretends a lifecycle event happened when none did. It also couples the restart to whatever else that method grows later. A dedicated method says what actually happens.

In `onError`, the cancel stays as it is. `started` is now reset to false before IDLE is published, and the old comment claiming the opposite gets replaced. Resetting `started` matters in two ways. If the restart is skipped, because the cap is reached or the camera is not open, the next genuine opening event can still build a chain. If the restart happens, `startStreamChain()` sets `started` back to true at its end, so a later closing state cancels the new chain exactly as it would any other. When no restart happens and a closing state follows, `started` is false and the closing branch skips its cancel, which is fine because `pendingTask` is already null.

The cap is a private `MAX_ERROR_RESTARTS` of 3 and a counter `errorRestarts`. The restart condition is an opening `lastState` and `errorRestarts < MAX_ERROR_RESTARTS`. The counter is incremented before the chain is built. That ordering matters if a chain failure ever reaches `onError` synchronously while `startStreamChain()` is still running, since everything runs on the direct executor. In that case the nested call sees the already-incremented count, so the recursion is bounded by the cap.

I reset the counter to 0 in the closing branch, next to the IDLE update, so each open session gets its own budget. I deliberately do not reset it when the stream reaches STREAMING. That transition is published from `StreamingCallback` straight through `updateStreamState`, and hooking the reset there would mean comparing states inside that method for a side effect unrelated to publishing.

Walking the earlier sequence under the new lines: OPENING builds the chain, OPEN is ignored, and the error cancels the chain and publishes IDLE. With `lastState == OPEN` and `errorRestarts == 0`, the counter becomes 1 and a new chain is built. The published state stays IDLE until the chain reports streaming. Three more consecutive errors give counts 2 and 3, and then no fourth restart, since 3 is not below 3. At that point `started` is false, so an explicit OPEN from the camera still builds a chain. That is intended: a real lifecycle signal is a stronger reason to try than our own retry. An error after CLOSING arrives with `lastState == CLOSING`, so nothing is rebuilt and the behaviour matches today: cancel if anything is pending, then IDLE.

Threading stays as it is now. `started`, `pendingTask` and the new fields are plain fields touched from `onStateChanged` and `onError`, which probably arrive on the same observer executor. I'm not adding locking the rest of the class lacks. The header comment says errors cancel and report IDLE, so I'll extend it to mention the bounded restart. Nothing a caller can see changes in name or signature. `owner`, `streamConfig` and `updateStreamState` stay as `StreamingCallback` uses them.

A test should check four things. An error after OPEN builds a second chain and cancels the first. After three consecutive errors in one session, the next error builds nothing, but a following OPEN does. After CLOSING and OPENING the budget starts over. An error with no prior state, or after CLOSED, only cancels and reports IDLE.

@@ -2,6 +2,8 @@
  * Tracks the camera lifecycle and publishes a preview stream state to a listener. Opening states
  * start, once, a chain of futures built from the session and a new surface list. The chain's
  * handle is kept as pendingTask. Closing states and errors cancel that handle and report IDLE.
+ * After an error while the camera is still opening or open, the chain is built again, a limited
+ * number of times per open session.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     public PreviewStreamState streamState;
 
+    // Lifecycle state last passed to onStateChanged; onError uses it to decide whether the camera
+    // is still opening or open and the chain should be built again.
+    private CameraLifecycleState lastState;
+
+    // Chains rebuilt after errors since the last closing state.
+    private int errorRestarts;
+
+    private static final int MAX_ERROR_RESTARTS = 3;
+
     // whenever StreamState changed, notify state observer
     public final void updateStreamState(PreviewStreamState streamState) {
         // The compare and set are locked, but the listener runs outside the lock; repeated states
@@ -37,8 +48,10 @@
     @Override
     public final void onStateChanged(Object bundle) {
         final CameraLifecycleState state = (CameraLifecycleState) bundle;
+        lastState = state;
         if (state == CameraLifecycleState.CLOSING || state == CameraLifecycleState.CLOSED || state == CameraLifecycleState.RELEASING || state == CameraLifecycleState.RELEASED) {
             updateStreamState(PreviewStreamState.IDLE);
+            errorRestarts = 0;
             // started keeps closing from cancelling twice and lets the next opening state build a
             // new chain.
             if (started) {
@@ -54,41 +67,47 @@
             // Repeated OPENING, OPEN or PENDING_OPEN events while started build nothing new;
             // states not named in either branch are ignored.
             if (!started) {
-                final CameraSession sessionConfig = session;
-                updateStreamState(PreviewStreamState.IDLE);
-                final ArrayList surfaces = new ArrayList<>();
-                final TaggedResolver request = new TaggedResolver((byte)8);
-                request.first = sessionConfig;
-                request.second = surfaces;
-
-                VarHandle.storeStoreFence();
-                final ResultChain input = ResultChain.from(ComposeUtils.toFuture(request));
-                final StreamingCallback stub2 = new StreamingCallback();
-                stub2.owner = this;
-                VarHandle.storeStoreFence();
-                final PendingResult futureA = CloseHelper.chainAsync(input, stub2, DirectExecutors.get());
-                final StreamingCallback endCallback = new StreamingCallback();
-                endCallback.owner = this;
-                VarHandle.storeStoreFence();
-                // The second chained future, not the first, is kept as pendingTask and is the one
-                // later cancelled.
-                final PendingResult futureB = (PendingResult) (pendingTask = CloseHelper.chain(futureA, endCallback, DirectExecutors.get()));
-
-                // The final callback receives this machine, the surface list and the session
-                // captured above.
-                final RocketStore endCallback2 = new RocketStore((byte) 19, false);
-                endCallback2.third = this;
-                endCallback2.first = surfaces;
-                endCallback2.second = sessionConfig;
-                VarHandle.storeStoreFence();
-                CloseHelper.addCallback(futureB, endCallback2, DirectExecutors.get());
-
-                started = true;
+                startStreamChain();
             }
         }
     }
 
-    // on error, cancel the pending task and mark the stream as idle
+    // builds the chain from the current session and a new surface list and marks it started
+    private void startStreamChain() {
+        final CameraSession sessionConfig = session;
+        updateStreamState(PreviewStreamState.IDLE);
+        final ArrayList surfaces = new ArrayList<>();
+        final TaggedResolver request = new TaggedResolver((byte)8);
+        request.first = sessionConfig;
+        request.second = surfaces;
+
+        VarHandle.storeStoreFence();
+        final ResultChain input = ResultChain.from(ComposeUtils.toFuture(request));
+        final StreamingCallback stub2 = new StreamingCallback();
+        stub2.owner = this;
+        VarHandle.storeStoreFence();
+        final PendingResult futureA = CloseHelper.chainAsync(input, stub2, DirectExecutors.get());
+        final StreamingCallback endCallback = new StreamingCallback();
+        endCallback.owner = this;
+        VarHandle.storeStoreFence();
+        // The second chained future, not the first, is kept as pendingTask and is the one
+        // later cancelled.
+        final PendingResult futureB = (PendingResult) (pendingTask = CloseHelper.chain(futureA, endCallback, DirectExecutors.get()));
+
+        // The final callback receives this machine, the surface list and the session
+        // captured above.
+        final RocketStore endCallback2 = new RocketStore((byte) 19, false);
+        endCallback2.third = this;
+        endCallback2.first = surfaces;
+        endCallback2.second = sessionConfig;
+        VarHandle.storeStoreFence();
+        CloseHelper.addCallback(futureB, endCallback2, DirectExecutors.get());
+
+        started = true;
+    }
+
+    // on error, cancel the pending task, mark the stream as idle and, while the camera is still
+    // opening or open, build a new chain a limited number of times
     @Override
     public final void onError(Throwable error) {
         Future task = pendingTask;
@@ -96,8 +115,15 @@
             task.cancel(false);
             pendingTask = null;
         }
-        // onError does not reset started, so a later opening state builds no new chain until a
-        // closing state arrives.
+        // Resetting started lets the restart below, or the next opening state, build a new chain.
+        started = false;
         updateStreamState(PreviewStreamState.IDLE);
+        final CameraLifecycleState state = lastState;
+        if ((state == CameraLifecycleState.OPENING || state == CameraLifecycleState.OPEN || state == CameraLifecycleState.PENDING_OPEN)
+                && errorRestarts < MAX_ERROR_RESTARTS) {
+            // Counted before building so that a failure reported while building stays bounded.
+            errorRestarts++;
+            startStreamChain();
+        }
     }
 }
